Leaving the node form throws work away without a word. A single back gesture, or a tap on the close icon, closes the form even when the user has just typed a long text or changed several fields, and nothing can bring that input back.

When something in the form differs from how it opened, leaving should first ask whether to discard it, with a way to keep editing. A form with no real changes should still close at once; stray spaces are not a change. Leaving while a save is running should also stay immediate. Saving itself must not change.

The form has two ways out without saving: `BackHandler(onBack = alCancelar)` and the close icon, whose `IconButton` also has `onClick = alCancelar`. Both hand control straight to the caller, and neither looks at the fields. All the input lives in `remember` state inside the form, so once the caller takes the form off the screen, that input is gone.

The need is greatest on the back gesture, which is easy to trigger by accident. A user who meant only to hide the keyboard, or who swiped from the edge, can lose a whole text. The close icon deserves the same treatment, because a user has no reason to expect two exits with the same meaning to behave differently. I therefore want one local function value, `pedirSalida`, that both exits call and that decides between asking and leaving.

To decide, the form must know whether anything has changed, and so it needs something to compare with. The obvious candidate is `original`, but the fields are seeded only on first composition, because `remember` has no key. If the caller passes a different `original` while the form stays in place, the fields keep their earlier values. Comparing them with the new `original` would then report changes that the user never made.

So I take a snapshot of the starting values, `inicial`, in a `remember` that likewise has no key, and seed every field from it. Fields and snapshot then always belong to the same node. It also keeps each default in one place: the fallback to `tipoInicial`, the empty strings and the `false` for `recurrente` are written once, and the comparison cannot drift away from the seeding.

The alternative is a flag that each `onValueChange` and each chip sets to true. I reject it for two reasons. It has to be set at every control, so a future field could easily miss it, and it never goes back to false when the user undoes a change by hand. Comparing values handles the second case naturally: typing a letter and deleting it leaves the form unchanged, and it closes without a question.

The snapshot is a small private data class, `BorradorNodo`, with the seven values that the form holds. Generated equality does the comparison, so I need no chain of seven conditions. A raw comparison would be too strict, though, so both sides first go through `comparable()`, which removes the differences that do not matter to the user.

The first such difference is surrounding whitespace. Save trims the title, body, phone and date, so a trailing space typed by accident would not reach the stored node anyway. Take a node whose label is "Cena" and a title field that now holds "Cena ". Today, back simply calls `alCancelar`. With the new rule both sides become "Cena", the drafts are equal, and back still calls `alCancelar` directly. If the field holds "Cena con Ana" instead, today's back also discards it at once, whereas the new rule finds a difference and opens the question.

The second is the status. `estado` may be null, and the chips show null as "active". If the user taps the chip that is already highlighted, `estado` goes from null to "active", yet nothing on the screen changes. Asking about discarded changes at that point would be puzzling, so `comparable()` maps null to "active" on both sides. This affects only the comparison: the state itself still holds null until a chip is tapped, and Save goes on sending exactly what it holds.

An encrypted body needs no special branch. Its field starts empty, and `inicial.cuerpo` is therefore the empty string as well. An untouched encrypted node compares as equal and closes at once, and any non-blank replacement text counts as a change. The stored text is not needed for the check, and the snapshot does not contain it.

Changing the type counts as a change too, even on a new node where nothing has been written. I considered ignoring it there, since one tap is cheap to repeat, but a single rule is easier to predict: if a control differs from how the form opened, the form asks. The same goes for a hidden field. A phone typed before switching to a type that hides the field is still kept and still sent by Save, so leaving really would lose it.

While `guardando` is true I keep the direct exit. At that moment the values have already been handed to `alGuardar`, and a dialog offering to discard them would promise something the form cannot do, because it has no way to call back a save in progress. The cost is that a save that fails after the user has left still loses the input, which is no worse than today. I read `guardando` and the fields inside the lambda, at the moment the user tries to leave, so the comparison does not run on every keystroke.

The question itself is a Material 3 `AlertDialog`, the same library that already supplies the rest of the controls, so one import is enough. Dismissing the dialog means keep editing, which is the harmless answer for someone who taps outside it or goes back again. Confirming first sets `confirmarSalida` to false and then calls `alCancelar`, so the dialog does not linger if the caller is slow to remove the form. The title depends on `editando`, since "los cambios" makes sense for an existing node but less so for one that has never been saved. That value chose only the screen title until now, so its comment has to mention the second use. The file's opening comment also says that every exit goes straight to `alCancelar`, which stops being true and needs correcting.

For callers the signature stays the same, and `alCancelar` still means that the form is being left without saving. What they can notice is that it now arrives later, or not at all if the user decides to stay. One thing remains to be checked on their side: after a successful save the caller probably closes the form itself. If it left the form open, the snapshot would still describe the state before the save, and the next exit would ask.

A Compose UI test should pin both exits down separately. With an untouched form, back and the close icon each call `alCancelar` exactly once and show no dialog. With an altered title, neither calls it until "Descartar" is tapped, while "Seguir editando" leaves the typed text in place and the callback uncalled. Further cases should cover a title that differs only by a trailing space, a tap on the "active" chip when `status` is null, an altered form with `guardando` true, and a recomposition with a different `original`; all four should leave without a question.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen form that creates a node when original is null and edits it otherwise. Each
  * field lives in its own remembered state, seeded from original or from defaults, and the chip
- * rows and text fields change that state. Save passes all seven values to alGuardar, and back, the
- * close icon and Cancel all go to alCancelar. The three predicates at the end decide from tipo
+ * rows and text fields change that state. Save passes all seven values to alGuardar. Back and the
+ * close icon go to alCancelar, but ask for confirmation first if unsaved changes would be lost.
+ * The three predicates at the end decide from tipo
  * whether the phone, date and recurrence, or status controls appear. A hidden field keeps its
  * value and is still sent.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +44,32 @@
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.draw.clip
 
+/**
+ * The seven values the form holds, exactly as its controls hold them. The form keeps one of these
+ * from when it opened and compares it with the current values before leaving.
+ */
+private data class BorradorNodo(
+    val tipo: String,
+    val etiqueta: String,
+    val cuerpo: String,
+    val telefono: String,
+    val fecha: String,
+    val recurrente: Boolean,
+    val estado: String?,
+) {
+    /**
+     * Drops the differences that do not matter to the user. Save trims the texts, so outer spaces
+     * are no change, and a null status looks the same as "active" in the chips.
+     */
+    fun comparable() = copy(
+        etiqueta = etiqueta.trim(),
+        cuerpo = cuerpo.trim(),
+        telefono = telefono.trim(),
+        fecha = fecha.trim(),
+        estado = estado ?: "active",
+    )
+}
+
 /** Formulario full-screen de nodo. Crear o editar. Body plano. */
 @Composable
 fun FormularioNodo(
@@ -59,26 +87,59 @@
         status: String?,
     ) -> Unit,
 ) {
-    // remember has no key here, so every field is seeded only on first composition. If the caller
-    // later passes a different original while this form stays in place, the fields keep their
-    // earlier values.
-    var tipo by remember { mutableStateOf(original?.type ?: tipoInicial) }
-    var etiqueta by remember { mutableStateOf(original?.label ?: "") }
-    // An encrypted body starts empty, so its stored text is never put in the field. If the field
-    // is left blank, save sends null for the body.
-    var cuerpo by remember { mutableStateOf(if (original?.cifrado == true) "" else (original?.body ?: "")) }
-    var telefono by remember { mutableStateOf(original?.phone ?: "") }
-    var fecha by remember { mutableStateOf(original?.nodeDate ?: "") }
-    var recurrente by remember { mutableStateOf(original?.recurring ?: false) }
+    // remember has no key here, so inicial and every field are seeded only on first composition.
+    // If the caller later passes a different original while this form stays in place, they all
+    // keep their earlier values and can still be compared with each other.
+    val inicial = remember {
+        BorradorNodo(
+            tipo = original?.type ?: tipoInicial,
+            etiqueta = original?.label ?: "",
+            // An encrypted body starts empty, so its stored text is never put in the field. If
+            // the field is left blank, save sends null for the body.
+            cuerpo = if (original?.cifrado == true) "" else (original?.body ?: ""),
+            telefono = original?.phone ?: "",
+            fecha = original?.nodeDate ?: "",
+            recurrente = original?.recurring ?: false,
+            estado = original?.status,
+        )
+    }
+    var tipo by remember { mutableStateOf(inicial.tipo) }
+    var etiqueta by remember { mutableStateOf(inicial.etiqueta) }
+    var cuerpo by remember { mutableStateOf(inicial.cuerpo) }
+    var telefono by remember { mutableStateOf(inicial.telefono) }
+    var fecha by remember { mutableStateOf(inicial.fecha) }
+    var recurrente by remember { mutableStateOf(inicial.recurrente) }
     // estado may stay null. The status chips show null as "active", but null is what gets sent
     // unless a chip is tapped.
-    var estado by remember { mutableStateOf(original?.status) }
-
-    // This chooses the title text. It is true for any non-null original, encrypted or not.
+    var estado by remember { mutableStateOf(inicial.estado) }
+    var confirmarSalida by remember { mutableStateOf(false) }
+
+    // This chooses the title text and the wording of the discard question. It is true for any
+    // non-null original, encrypted or not.
     val editando = original != null
     val extra = LocalExtra.current
+    // While saving, the values are already with the caller, so there is nothing left to discard
+    // and the form leaves without asking.
+    val pedirSalida: () -> Unit = {
+        val actual = BorradorNodo(tipo, etiqueta, cuerpo, telefono, fecha, recurrente, estado)
+        if (!guardando && actual.comparable() != inicial.comparable()) {
+            confirmarSalida = true
+        } else {
+            alCancelar()
+        }
+    }
     // The system back gesture does the same as the close icon and saves nothing.
-    BackHandler(onBack = alCancelar)
+    BackHandler(onBack = pedirSalida)
+    if (confirmarSalida) {
+        DialogoDescartar(
+            editando = editando,
+            alSeguir = { confirmarSalida = false },
+            alDescartar = {
+                confirmarSalida = false
+                alCancelar()
+            },
+        )
+    }
 
     // Save is enabled only while not saving and while the title has a non-space character. It
     // sends the title trimmed, and body, phone and date trimmed with blank turned into null, so a
@@ -88,7 +149,7 @@
         topBar = {
             TopAppBar(
                 title = { Text(if (editando) "Editar" else "Nuevo nodo") },
-                navigationIcon = { IconButton(onClick = alCancelar) { ic(LucideX) } },
+                navigationIcon = { IconButton(onClick = pedirSalida) { ic(LucideX) } },
                 actions = {
                     TextButton(
                         enabled = !guardando && etiqueta.isNotBlank(),
@@ -198,6 +259,23 @@
 }
 
 /**
+ * Asks before the form closes with unsaved changes. Dismissing the dialog, by tapping outside or
+ * going back, means keep editing.
+ */
+@Composable
+private fun DialogoDescartar(editando: Boolean, alSeguir: () -> Unit, alDescartar: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = alSeguir,
+        title = { Text(if (editando) "¿Descartar los cambios?" else "¿Descartar el nodo nuevo?") },
+        text = { Text("Lo que no hayas guardado se perderá.") },
+        confirmButton = {
+            TextButton(onClick = alDescartar) { Text("Descartar", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = alSeguir) { Text("Seguir editando") } },
+    )
+}
+
+/**
  * Only "friend" asks for a phone. It is also one of the four types that ask for a date.
  */
 private fun pideTelefono(tipo: String) = tipo == "friend"
